Moving between gauge screens is slow and has a trap. The only navigation is stepping one page at a time with previous and next. Pressing next on the last page also adds a new screen, so getting from the last page back to the first adds an unwanted screen unless the user remembers to go backwards through every page. With up to ten screens this is tedious and easy to get wrong.

Users should be able to jump straight to any existing screen, including the first and last, without creating one. Normal presses of previous and next should keep working exactly as they do now.

Navigation in this activity goes only through `GotoNextScreen` and `GotoPrevScreen`, and both move `LOAD_INDEX` by one. `GotoPrevScreen` decrements and wraps to the last page when the index drops below zero. `GotoNextScreen` first checks whether the screen count is below `CurrentConfig.MAX_SCREENS` and whether the user is on the last page. When both hold it calls `CurrentConfig.AddScreen()`. Only then does it increment and take the result modulo the screen count. Its comment says screens can be added "up to 10".

That makes next on the last page an "add" action, not a "move" action. Take five screens with `LOAD_INDEX` at 4, so the label reads "Page 5 / 5", and suppose the user wants page 1. Pressing next adds a sixth screen, moves to index 5 and shows "Page 6 / 6". To reach page 1 without adding anything, the user has to press previous four times. The extra screen probably starts uninitialized. Save is refused until `CurrentConfig.AllScreensInitialized()` returns true, so the user then has to visit or delete the screen they never meant to create.

I want a way to jump directly that never goes through `GotoNextScreen`. The activity already has a natural place for it. The text view `tvPageIndex` shows "Page n / m", so tapping it to open a list of pages fits what it shows. I will give it the same `onBtnClick` listener the buttons use. A new `case R.id.txt_PageIndex` in the switch will open a single-choice dialog with one row per screen and the current page checked. Choosing a row moves there.

The rows use the same one-based numbering as the page label. Each row also shows that screen's gauge count, so the list is more useful than bare page numbers. The count comes from `CurrentConfig.GetSelectionObj(i).getGaugeCount()`, which `LoadState` already uses for the current page. If screen index 0 holds two gauges, its row reads "Page 1 (2 gauges)", and a one-gauge screen reads "(1 gauge)". Any other value is printed as it is, because I would rather show the stored number than guess what an unset count means.

For the two most common targets, the first and last page, a dialog is still more steps than needed. So a long press on previous will go to index 0, and a long press on next will go to `GetScreenCount()-1`. Neither calls `AddScreen`. Android buttons already support long press, and ordinary clicks are untouched, so today's behaviour stays the same for anyone who only taps. The new `View.OnLongClickListener` returns true for the two buttons it handles, which stops the click from also firing after the long press. For any other id it returns false.

I considered a different fix: changing `GotoNextScreen` so it wraps instead of adding, with a separate "add page" control. That would change what every existing user expects from next, and the layout has no spare control for adding. Changing layouts or menu resources is outside this change. Keeping add-on-next as it is and adding separate jump paths solves the problem without changing anything that already works.

Both new paths should set the index the same way, so I will add one private helper, `GotoScreen(int index)`. It ignores any index below 0 or at or above `CurrentConfig.GetScreenCount()`. Otherwise it assigns `LOAD_INDEX` and calls `LoadState()`, just as the existing navigation methods do. The bounds check keeps the same invariant those methods maintain: the index stays between 0 and the count minus one. The fragments read `LOAD_INDEX` directly through `CurrentConfig.GetSelectionObj(GaugeParamSelActivity.LOAD_INDEX)` and also pass it as the screen index to the data entry screen. A stray value would therefore be a problem well beyond this activity.

Now the example again under the new behaviour. With five screens at index 4, a long press on previous calls `GotoScreen(0)`. `LOAD_INDEX` becomes 0, the label reads "Page 1 / 5", and the count is still five. Tapping the page text instead opens five rows with "Page 5" checked, and choosing the third row sets the index to 2, shown as "Page 3 / 5". A long press on next at index 4 calls `GotoScreen(4)`. That reloads the same page and adds nothing, while a normal press still adds the sixth screen as before.

One edge case is a single screen. The picker then has one checked row, and both long presses target index 0, so nothing moves. That is correct. The page picker builds its labels and dialog inside a try/catch that only logs through Timber, which matches how `LoadState` and `onCreate` handle failures. If a selection lookup throws, the dialog does not appear, but the activity stays usable.

The dialog closes itself in the item handler before calling `GotoScreen`, so the user sees the new page right away without a second tap. A cancel button with `android.R.string.cancel` and a null listener lets the user back out without moving. The checked item is `LOAD_INDEX`, so the dialog opens on the page already in view.

The rest of the wiring is small. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. In `onCreate`, right after `tvPageIndex` is found, I register the click listener on it and the long-click listener on `bttn_Prev` and `bttn_Next`. Field initializers run before `onCreate`, so `onBtnLongClick` is ready by then. `onClick` still fetches `gs` before its switch, so the text view case makes one unused lookup. That is harmless, and the navigation cases already do the same thing.

The class header comment describes navigation as paging between screens. I will extend it to mention tapping the page text and long pressing, so it stays accurate. Nothing else changes for other files. `LOAD_INDEX` keeps its name and meaning. `LoadConfigActivity` and `SelectECUActivity` still reset it to 0 before showing this screen, and the fragments read it as before.

A test should check that jumping to the last page with three screens gives index 2 and leaves the count at three, unlike a normal next press from there. It should check that jumping to the first page gives 0. It should also check that an index equal to the screen count, or a negative one, leaves `LOAD_INDEX` unchanged. The existing test already sets `LOAD_INDEX = 0`, so these checks fit beside it, probably through the activity's button handlers, since the helper is private.

@@ -4,11 +4,15 @@
  * is the page being edited and is shared with other screens. The button listener changes that
  * index, or the selection held by CurrentConfig, and then calls LoadState, which rebuilds the
  * title, the page text and the gauge fragment from that state. The options menu leads to saving,
- * which is only allowed once every screen is initialized, or back to other screens.
+ * which is only allowed once every screen is initialized, or back to other screens. Tapping the
+ * page text opens a list of all screens to jump to, and long pressing previous or next goes
+ * straight to the first or last page without adding a screen.
  */
 package rush.gaugeart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
             bttn_S4 = findViewById(R.id.bttn_Sel4);
             bttn_S4.setOnClickListener(onBtnClick);
             tvPageIndex = findViewById(R.id.txt_PageIndex);
+            tvPageIndex.setOnClickListener(onBtnClick);
+
+            // Long presses on previous and next jump to the first and last page
+            bttn_Prev.setOnLongClickListener(onBtnLongClick);
+            bttn_Next.setOnLongClickListener(onBtnLongClick);
 
             // Loads state based on selections
             LoadState();
@@ -160,6 +169,9 @@
                 case R.id.bttn_DeletePage:
                     DeleteScreen();
                     break;
+                case R.id.txt_PageIndex:
+                    ShowPagePicker();
+                    break;
                 case R.id.bttn_Sel1:
                     gs.setGaugeCount(1);
                     LoadState();
@@ -174,6 +186,27 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    // Long presses jump to the ends: previous goes to the first page and next to the last page.
+    // Unlike a normal press of next, a long press never adds a screen.
+    private View.OnLongClickListener onBtnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.bttn_PrevPage:
+                    GotoScreen(0);
+                    return true;
+                case R.id.bttn_NextPage:
+                    GotoScreen(CurrentConfig.GetScreenCount()-1);
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -271,6 +304,56 @@
         }
     }
 
+    // Shows a list of all screens so the user can jump straight to one without paging through
+    // the others or adding a new screen by pressing next on the last page
+    private void ShowPagePicker()
+    {
+        try
+        {
+            int screenCount = CurrentConfig.GetScreenCount();
+            String[] pageLabels = new String[screenCount];
+
+            // Each label is one-based like the page text, with the gauge count of that screen:
+            // index 0 holding 2 gauges reads "Page 1 (2 gauges)".
+            for(int i = 0; i < screenCount; i++)
+            {
+                int count = CurrentConfig.GetSelectionObj(i).getGaugeCount();
+                pageLabels[i] = "Page " + (i+1) + " (" + count + (count == 1 ? " gauge)" : " gauges)");
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Go to page")
+                    .setSingleChoiceItems(pageLabels, LOAD_INDEX, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            GotoScreen(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch(Exception e)
+        {
+            Timber.e(e.toString());
+        }
+    }
+
+    // Moves straight to the given screen index. Indexes outside 0 to the screen count minus one
+    // are ignored, and no screen is ever added.
+    private void GotoScreen(int index)
+    {
+        if(index < 0 || index >= CurrentConfig.GetScreenCount())
+            return;
+
+        LOAD_INDEX = index;
+
+        // Reload state
+        LoadState();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
